JavaHttpConnectionWithEncoding always reads a response with the encoding it was configured with, even when the server names a different charset in its Content-Type header. Accented text then comes back garbled, and the caller gets no hint that it happened.

Callers should be able to call setUseResponseCharset(true) so that the response is read with the charset the server declares. When the header is missing, names no charset, or names one this platform cannot use, the configured encoding should still apply. The option must be off by default, so existing callers get exactly the text they get today.

The class holds one encoding and describes itself as using it both to write the request and to read the response. On the reading side, receiveHttpPost builds its InputStreamReader from connection.getInputStream() and getEncode(), and nothing else has a say. The response's own Content-Type header, which is where a server states how it encoded the body, is never consulted at that point.

That is fine while both ends agree. It goes wrong when the server answers in another charset than the one the request was meant to use, which is quite legal. InputStreamReader does not fail on a mismatch: it maps or replaces the bytes and hands back a string that looks normal apart from its accented letters. The caller receives a plain String, so by then the bytes are gone and so is the chance to decode them properly.

Take a connection configured with ISO-8859-1 and a response whose header is text/plain; charset=utf-8, with the word São as its body. The bytes are 53 C3 A3 6F. Today each byte becomes one character, and the result is the four characters SÃ£o. With the option on, the declared utf-8 is picked, C3 A3 is read as one letter, and the result is the three characters São. With the option off, the reader is still given getEncode(), so the result is the same four characters as now.

I want this to be a choice and not a new default. Some servers declare a charset that does not match what they send, and a caller may have configured the encoding precisely to get round that. HttpConnectionWraper creates this class in two ways, with an encoding passed in and with its DEFAULT_ENCODING, and neither says anything about trusting the header. A boolean that starts as false leaves both constructions compiling and decoding as they do now. The wrapper keeps the connection in a private field, so its own users will probably need a way through to the option later; that is a separate step.

The other route would be to let a caller set a second, fixed encoding for responses. That helps only when the caller knows beforehand what the server will use, and it moves the guess instead of removing it. Calling setEncoding between request and response has the same flaw, and it would also change what getEncode() reports. The header is the only source that describes the actual response, so I read it there and leave the configured value untouched as the fallback.

The order of calls matters. URLConnection.getContentType() on an HTTP connection can itself trigger the exchange, and header lookups tend to swallow an I/O failure and return null. I therefore keep connection.getInputStream() as the first argument of the reader and make the encoding choice the second. Java evaluates arguments from left to right, so a failed request still surfaces as the IOException from getInputStream(), as it does now, and the header is looked at only once a stream exists.

Reading the header needs some care but no full parser. The part before the first semicolon is the media type and is skipped. Each later part is split at its equals sign, and its name is compared with charset without regard to case, because parameter names are case-insensitive. The value may be wrapped in double quotes, so a header such as text/html; Charset="UTF-8" has to yield UTF-8. The first charset parameter wins. One limit I accept is that a semicolon inside another parameter's quoted value is treated as a separator; that is rare in a response type, and the worst outcome is choosing a charset from odd text or falling back.

A declared name can be unusable in two ways, and they behave differently. Charset.isSupported returns false for a well-formed name the platform lacks, such as x-unknown, but throws IllegalCharsetNameException for a malformed one, such as utf 8 with a space in it. That exception is unchecked, so a careless header would otherwise break a response that can be read perfectly well today. I catch it and treat both cases alike: the configured encoding is used. An empty value falls back as well, whether the platform rejects it as illegal or merely does not know it.

The fallback goes through getEncode() and not the field, because the reader is built from that method at present and a subclass that overrides it should keep its influence. The new selection helpers are private, since the only thing callers need is the switch and a way to read it back. The loop that fills the buffer does not depend on which charset was picked, so it stays as it is.

Two comments would become incomplete. The class description says the response is read using the configurable encoding, and the one on receiveHttpPost says nothing about decoding at all. Both should mention the option, and the latter should also state the fallback, because that is the part someone will look for when a response turns out wrong.

Tests can use a small URLConnection stub that returns fixed bytes and a fixed content type. They should pin the São example with the option off and on, a quoted value with an upper-case parameter name, and a charset that follows another parameter. The fallback needs a missing header, a header without a charset, an unknown name and a malformed name, each giving the configured decoding without an exception. One more case should have getInputStream() throw and check that the same IOException reaches the caller with the option on.

@@ -9,15 +9,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import pt.opensoft.util.SystemParameters;
 
 /**
  * JavaHttpConnection that writes the request and reads the response
- * using a configurable character encoding.
+ * using a configurable character encoding. Optionally, the response is
+ * read with the charset the server declares in its Content-Type header.
  */
 public class JavaHttpConnectionWithEncoding extends JavaHttpConnection {
 	private String encode;
+	private boolean useResponseCharset = false;
 		
 	/**
 	 * Create a new HttpConnection to the target host.
@@ -53,6 +56,60 @@
 	}
 
 	/**
+	 * @return true if the response is read with the charset declared by the server
+	 */
+	public boolean isUseResponseCharset() {
+		return useResponseCharset;
+	}
+
+	/**
+	 * Choose if the response is read with the charset declared by the server.
+	 * The configured encoding is still used when the server declares no charset
+	 * or declares one that is not supported. Off by default.
+	 * @param useResponseCharset true to follow the charset of the response
+	 */
+	public void setUseResponseCharset( boolean useResponseCharset ) {
+		this.useResponseCharset = useResponseCharset;
+	}
+
+	private String chooseResponseEncoding( URLConnection connection ) {
+		if( !useResponseCharset )
+			return getEncode();
+
+		String charset = extractCharset( connection.getContentType() );
+		return isUsableCharset( charset ) ? charset : getEncode();
+	}
+
+	private static String extractCharset( String contentType ) {
+		if( contentType == null )
+			return null;
+
+		// the first part is the media type, the parameters come after it
+		String[] parts = contentType.split( ";" );
+		for( int i = 1; i < parts.length; i++ ) {
+			int equalsPos = parts[i].indexOf( '=' );
+			if( equalsPos == -1 || !"charset".equalsIgnoreCase( parts[i].substring( 0, equalsPos ).trim() ) )
+				continue;
+
+			String value = parts[i].substring( equalsPos + 1 ).trim();
+			if( value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				value = value.substring( 1, value.length() - 1 ).trim();
+			return value;
+		}
+		return null;
+	}
+
+	private static boolean isUsableCharset( String charset ) {
+		if( charset == null )
+			return false;
+		try{
+			return Charset.isSupported( charset );
+		}catch( IllegalCharsetNameException icne ) {
+			return false;
+		}
+	}
+
+	/**
 	 * Method sendHttpPost.
 	 * @param connection URLConnection
 	 * @throws IOException
@@ -79,6 +136,8 @@
 
 	/**
 	 * Method receiveHttpPost.
+	 * Reads the response with the configured encoding or, if so chosen, with the
+	 * charset declared by the server, falling back to the configured encoding.
 	 * @param connection URLConnection
 	 * @return String
 	 * @throws IOException
@@ -93,7 +152,8 @@
 		
 		try
 		{
-			inReader = new InputStreamReader( connection.getInputStream(), getEncode() );
+			// the stream is obtained first, so that a failed request is reported from here
+			inReader = new InputStreamReader( connection.getInputStream(), chooseResponseEncoding( connection ) );
 	
 			while( ( read = inReader.read( tmp, 0, tmp.length ) ) != -1 )
 				buf.append( tmp, 0, read );
